When getClient is called without a request kind, the returned flow is decided too early: the session store is consulted at the moment of the call, not when the flow is collected. A flow held for a while, or collected more than once, can therefore deliver a client that has since been replaced, or go to the network although a client is already stored. Every collection should reflect the store as it stands at that point, as the suspend variant does on each call. A failing store read should accordingly reach the collector. Results for explicitly requested sources must not change.

getClient returns a Flow, and a reader expects nothing to happen until that flow is collected. Three of its four branches behave that way. The CacheSource branch reads the store inside a flow builder, and LiveSource and NetworkWithRefreshQuery go through getClientNetwork, which also wraps its work in a builder. The else branch is the exception: it evaluates credentialsManager.getClient() while the method itself is running, and then returns either a flowOf around the value it found or the network flow. The KDoc even admits that a client stored in between is not seen.

The cause is that the choice of source is made outside any flow. Once the method has returned, the decision is frozen into the object the caller holds. That hurts in two directions. If a client was present, flowOf repeats that same instance forever, whatever happens to the store afterwards. If none was present, the caller holds a flow that always goes to the network, including on a second collection after the first one has itself put the client into the store.

Take a null request with an empty store. The caller obtains the flow, some other part of the program stores client A, and then the flow is collected. Under the present lines the store was already found empty, so the collection calls the API. Under the new lines the store is read during collection and Found(A) is emitted without a network call. Collecting one flow twice from an empty store shows the same thing: today that is two fetches, while afterwards the first collection fetches and stores A and the second emits Found(A) from the store.

The opposite case is a stale value. With A stored when getClient is called and B stored before collection, the present code emits Found(A) and the new code emits Found(B). If the stored client is cleared in between, the present code still emits Found(A), whereas the new one falls through to the network, which is what stored first with a network fallback ought to mean.

The smallest repair would be to wrap only the else branch in its own flow builder. I prefer to have getClient emit the result of getClientSuspend, because that function already carries the same four-way choice and makes it at the right time. Its when is an expression with no else branch, so the three named kinds and null are all the cases there are, and the else in getClient can only stand for null. Two copies of one decision are what lets the flow form differ from the suspend form, and a single copy keeps them from parting.

The named kinds keep their results. CacheSource still gives the stored client or NotFound and never touches the network. LiveSource and NetworkWithRefreshQuery still end in getClientNetworkSuspend on each collection, as they did through getClientNetwork. That helper has no remaining purpose once the whole choice sits inside one builder, so it goes, and the flowOf import goes with it. The remark about NotFound moves to the CacheSource branch of the suspend function, where it now describes both forms.

One difference is visible to callers beyond freshness. If reading the store throws, a null request currently fails at the call to getClient; from now on the exception arrives in the collector, where a catch operator placed on the flow can handle it. The store read also moves to the context the collection runs in, so a flowOn applied downstream now covers it. Both fit the way the other three kinds already work, but any caller that wraps only the call itself in a try block would have to be checked. The constructor is untouched, so the single ClientRepository binding in the dependency module keeps working as it is.

The comments need the same care as the code. The KDoc that describes the early read becomes false and has to state the new rule, including where failures surface. The file header should say that the flow form does its work on collection, and the note on the null branch should say that the store is read on each call, since both forms now depend on it.

Tests should use a fake store and a fake API that count calls. I would pin that calling getClient without collecting touches neither of them, that a client stored between call and collection is emitted with no API call, that replacing A with B before collection yields B, and that collecting one flow twice from an empty store fetches only once. A case for CacheSource with an empty store, expecting NotFound and no fetch, and one for LiveSource with a stored client, expecting a fetch, would guard the kinds that must stay as they are.

@@ -2,7 +2,9 @@
  * Resolves the subscriber's client information from the session store or the client API, returned
  * either as a Flow or as a suspend result. The request kind picks the source: stored only, network
  * only, or stored first with a network fallback. Each successful network fetch writes the client
- * into the session store before returning it, so later stored reads find it.
+ * into the session store before returning it, so later stored reads find it. The Flow form does all
+ * of this on collection: obtaining the flow touches neither the store nor the network, and every
+ * collection resolves the request again.
  */
 package com.weldaza.fma.repository
 
@@ -17,7 +19,6 @@
 import com.weldaza.fma.session.SessionStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 
 internal class SubscriberClientRepositoryImpl(
     private val clientsService: ClientApi,
@@ -25,40 +26,35 @@
 ) : ClientRepository {
 
     /**
-     * In the fallback branch, the store is read when this method is called, not when the flow is
-     * collected, so a client stored in between is not seen.
+     * The request is resolved when the flow is collected, not when this method is called, and again
+     * on every collection. Without a request, a client stored after the call is therefore found, and
+     * collecting again does not go back to the network once a client is stored.
+     *
+     * A failing store read or network call reaches the collector, not the caller of this method.
      */
     override fun getClient(
         params: ClientParams,
         request: AuthorizationRequest?,
-    ): Flow<ClientInformation> = when (request) {
-        is AuthorizationRequest.CacheSource -> flow {
-            // Emits NotFound rather than going to the network when nothing is stored.
-            emit(getStoredClient() ?: ClientInformation.NotFound)
-        }
-        is AuthorizationRequest.LiveSource -> getClientNetwork(params)
-        is AuthorizationRequest.NetworkWithRefreshQuery -> getClientNetwork(params)
-        else -> credentialsManager.getClient()?.let { flowOf(ClientInformation.Found(it)) }
-            ?: getClientNetwork(params)
+    ): Flow<ClientInformation> = flow {
+        // The choice of source is made in one place, so both forms always agree on it.
+        emit(getClientSuspend(params, request))
     }
 
     override suspend fun getClientSuspend(
         params: ClientParams,
         request: AuthorizationRequest?,
     ): ClientInformation = when (request) {
+        // Gives NotFound rather than going to the network when nothing is stored.
         AuthorizationRequest.CacheSource -> getStoredClient() ?: ClientInformation.NotFound
         is AuthorizationRequest.LiveSource -> getClientNetworkSuspend(params)
         is AuthorizationRequest.NetworkWithRefreshQuery -> getClientNetworkSuspend(params)
         // A null request means a stored client wins; the network is hit only when none is stored.
+        // The store is read on each call, so a client stored by an earlier fetch is found here.
         null -> getStoredClient() ?: getClientNetworkSuspend(params)
     }
 
     private suspend fun getStoredClient(): ClientInformation.Found? =
         credentialsManager.getClient()?.let { ClientInformation.Found(it) }
-
-    private fun getClientNetwork(params: ClientParams): Flow<ClientInformation> = flow {
-        emit(getClientNetworkSuspend(params))
-    }
 
     private suspend fun getClientNetworkSuspend(params: ClientParams): ClientInformation = try {
         val client = clientsService.getClient(params.toClientRequest())
